Fingerprint changes can silently fail to reach the known_hosts file. A host added or deleted while the background writer is saving can have its dirty mark wiped when that save finishes, so the change is never written. An unexpected runtime error inside the writer stops all later saves, and nothing is logged. A full clear can also overlap a running save. If truncating the file fails, the old entries stay on disk even though memory is empty. Every accepted change should end up in the file, and a failed save should be retried.

The manager keeps the fingerprints in a ConcurrentMap and uses the static AtomicBoolean IS_STORE_2_FILE as a dirty flag. addFingerPrint and deleteFingerPrint set it with compareAndSet(false, true). The scheduled task in the constructor checks the flag, writes the whole map through PropertiesUtils.write, and then clears the flag with compareAndSet(true, false). It clears the flag only after the write succeeds, so an IOException leaves it set for a retry.

The ordering is the first problem. The flag is cleared after the write, not before it. Any mutation made while the write is running finds the flag already true, so its compareAndSet(false, true) does nothing. The task then clears the flag as if that mutation had been saved. PropertiesUtils.write is handed the live map. Iteration over a ConcurrentMap is weakly consistent, so the new entry may or may not be in what gets written. Either way the flag is false afterwards and no later run will save it.

Take an example. Host "10.0.0.1" is added, and the next run begins writing {10.0.0.1}. During that write "10.0.0.2" is added, which is the kind of call the SSH session code makes the first time it meets a host. If iteration has already passed that entry, the file holds only 10.0.0.1. The flag is then cleared, and 10.0.0.2 exists only in memory until some unrelated add or delete happens. If the process restarts first, the host is treated as unknown again.

The fix I want is to claim the dirty state before writing. The task calls getAndSet(false), and it writes only if the previous value was true. Any mutation after that point sets the flag again, because compareAndSet(false, true) now succeeds, and the next run picks it up. If the write fails, the task sets the flag back to true. That keeps the existing retry-on-IOException behaviour. The mutators can stay as they are, since their compareAndSet(false, true) is exactly what this scheme needs.

The second problem is how the task handles failures. It catches only IOException. A comment in the constructor claims the thread factory's uncaught exception handler logs any failure inside the task. That is not how a scheduled executor works. A task passed to scheduleWithFixedDelay runs inside a future, and an exception it throws is captured there. All later runs are then suppressed, and the thread's uncaught handler never sees the exception. So a RuntimeException from PropertiesUtils.write, for example one from a malformed value, would stop persistence for good with no log line. The task should catch RuntimeException as well, log it under the same "unexpected exceptions: " text the handler uses, and set the flag again so the next run retries. I will keep the handler itself and rewrite its comment so it no longer promises something it cannot do.

The third problem is clearAllFingerPrint. It empties the map, drops the pending flag, and truncates the file. Nothing stops this from running while the scheduled task is halfway through writing the same file, so the two writes can interleave. The order also loses adds. An add whose put lands after clear but whose compareAndSet happens before the flag is dropped will have its mark erased, and the entry stays in memory but not on disk. Finally, appendContent2File only logs an IOException. A failed truncation therefore leaves the old fingerprints in the file while the map is empty, and they come back on the next load.

For clearAllFingerPrint I will drop the flag first and only then empty the map. Any add whose entry survives the clear sets the flag afterwards and gets written. Any add whose entry is removed by the clear did nothing that needs saving, so at worst it causes one write of the map's current contents. I also want appendContent2File to report whether it succeeded. It is private, so returning a boolean changes nothing for other classes. When truncation fails, clearAllFingerPrint sets the flag, and the store task rewrites the file from the now empty map on its next run.

To keep the clear and the store task from writing the file at the same time, I will add a private lock object. Both the store task and clearAllFingerPrint hold it while they touch the flag and the file. Making clearAllFingerPrint synchronized on the instance would also work, but then the store task would have to lock the instance too. The instance is reachable through getInstance by anyone, so a dedicated private lock is safer. addFingerPrint and deleteFingerPrint stay unlocked. They touch only the concurrent map and the atomic flag, and the new flag ordering already covers them. Locking them would make SSH connects wait on file I/O for no gain.

The store logic moves out of the lambda into a private method, and the constructor schedules it with a method reference. That keeps the constructor short and gives the locking and both catch blocks one readable place. The lock field is initialised by its declaration, which runs before the constructor body, so it already exists when the task is scheduled. The eager INSTANCE is created after IS_STORE_2_FILE and KNOWN_HOSTS_PATH in declaration order, and that stays true.

Some edge cases. A run that finds the flag false returns without writing, as before. A run that fails twice in a row keeps retrying every 30 seconds, as the IOException path already did, and now the runtime-error path does the same. An Error is still not caught, and that would still cancel the schedule. I am leaving that alone, because catching Errors would mask real JVM trouble. The 300000-entry check, the exception texts, the file location and the file format all stay as they are, as do the public method signatures, so callers that check existence, add, get and delete see no difference.

The comment on IS_STORE_2_FILE should now say that the store task clears the flag before it writes and restores it on failure. The comment in clearAllFingerPrint about dropping pending writes needs the same update. The javadoc of appendContent2File should mention the new return value.

A test should add an entry while a write is in progress, or at least after the flag has been claimed but before the run finishes, and then check that the flag is still set and that a second run writes the entry. A second test should make the write throw a runtime exception and check that the next scheduled run still happens and the flag stays set. A third should make truncation fail in clearAllFingerPrint and check that the flag is set afterwards.

@@ -63,7 +63,8 @@
 
     /**
      * Dirty flag shared by every mutator and the store task; true means the map has changes not
-     * yet written to the file.
+     * yet written to the file. The store task clears it before writing and sets it again when the
+     * write fails, so a change made during a write keeps it set for the next run.
      */
     private static final AtomicBoolean IS_STORE_2_FILE = new AtomicBoolean(false);
 
@@ -71,32 +72,23 @@
 
     private final ConcurrentMap<String, String> fingerPrintMap;
 
+    /**
+     * Serialises the store task and clearAllFingerPrint, so the file is never written by both at once.
+     */
+    private final Object storeLock = new Object();
+
     private SshFingerPrintMgr()
     {
         this.fingerPrintMap = loadProperties2Map(KNOWN_HOSTS_PATH);
-        // A failure inside the store task is logged by this handler rather than passing silently.
+        // A scheduled task that throws is cancelled without reaching this handler, so the store task
+        // catches its own failures; the handler only covers errors raised outside the task.
         ThreadFactory threadFactory = new ThreadFactoryBuilder()
                         .setUncaughtExceptionHandler((t, e) -> LOGGER.error("unexpected exceptions: ", e))
                         .setNameFormat("FingerPrint-Store-")
                         .build();
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(threadFactory);
-        executorService.scheduleWithFixedDelay(() ->
-        {
-            if (IS_STORE_2_FILE.get())
-            {
-                try
-                {
-                    PropertiesUtils.write(this.fingerPrintMap, Paths.get(KNOWN_HOSTS_PATH));
-                    // Cleared only after a successful write; on IOException it stays true, so the
-                    // next run 30 seconds later tries again.
-                    IS_STORE_2_FILE.compareAndSet(true, false);
-                }
-                catch (IOException e)
-                {
-                    LOGGER.error("finger print store to file error.");
-                }
-            }
-        }, DEFAULT_SCHEDULE_DELAY, DEFAULT_SCHEDULE_PERIOD, TimeUnit.SECONDS);
+        executorService.scheduleWithFixedDelay(this::storeFingerPrint2File, DEFAULT_SCHEDULE_DELAY,
+                        DEFAULT_SCHEDULE_PERIOD, TimeUnit.SECONDS);
     }
 
     /**
@@ -155,11 +147,19 @@
      */
     public void clearAllFingerPrint()
     {
-        this.fingerPrintMap.clear();
-        // Drops any pending scheduled write, since the file is truncated directly below instead.
-        IS_STORE_2_FILE.compareAndSet(true, false);
-        // Writing an empty string with append false leaves the file at zero bytes.
-        appendContent2File("", KNOWN_HOSTS_PATH, false);
+        synchronized (this.storeLock)
+        {
+            // Drops any pending scheduled write before the map is emptied, since the file is truncated
+            // directly below instead; an entry added after the clear marks the map dirty again.
+            IS_STORE_2_FILE.set(false);
+            this.fingerPrintMap.clear();
+            // Writing an empty string with append false leaves the file at zero bytes. If that fails,
+            // the map is marked dirty so the store task rewrites the file from the now empty map.
+            if (!appendContent2File("", KNOWN_HOSTS_PATH, false))
+            {
+                IS_STORE_2_FILE.set(true);
+            }
+        }
     }
 
     /**
@@ -171,19 +171,52 @@
     }
 
     /**
-     * Failures are logged with the file name only and not rethrown.
-     */
-    private void appendContent2File(String content, String filePathName, boolean append)
+     * Writes the whole map to the file when it is dirty. The flag is cleared before the write, so a
+     * change made while writing sets it again and is stored on a later run; on any failure the flag
+     * is set again so the next run 30 seconds later tries again.
+     */
+    private void storeFingerPrint2File()
+    {
+        synchronized (this.storeLock)
+        {
+            if (!IS_STORE_2_FILE.getAndSet(false))
+            {
+                return;
+            }
+            try
+            {
+                PropertiesUtils.write(this.fingerPrintMap, Paths.get(KNOWN_HOSTS_PATH));
+            }
+            catch (IOException e)
+            {
+                IS_STORE_2_FILE.set(true);
+                LOGGER.error("finger print store to file error.");
+            }
+            catch (RuntimeException e)
+            {
+                IS_STORE_2_FILE.set(true);
+                LOGGER.error("unexpected exceptions: ", e);
+            }
+        }
+    }
+
+    /**
+     * Failures are logged with the file name only and not rethrown; the result tells whether the
+     * content reached the file.
+     */
+    private boolean appendContent2File(String content, String filePathName, boolean append)
     {
         File targetFile;
         try
         {
             targetFile = FileUtils.getFile(filePathName);
             FileUtils.writeStringToFile(targetFile, content, StandardCharsets.UTF_8, append);
+            return true;
         }
         catch (IOException e)
         {
             LOGGER.error("failed to save content to file {}", Paths.get(filePathName).getFileName(), e);
+            return false;
         }
     }
 
